A screen that hosts the map has no way to say how far in or out it should go. Whatever level is passed to moveToPointWithZoom or zoomToPoint, and whatever step is passed to zoomBy, reaches the renderer as it is, so every screen with a useful zoom range has to check each call itself. Let a screen state its lowest and highest level once and have those three calls respect it. A step must never move the map the opposite way. A reversed range should be refused. Screens that state no range must behave exactly as today.

The presenter passes zoom requests straight through. moveToPointWithZoom checks that the renderer and the item are present and then hands over zoom untouched, zoomToPoint does the same with zoomValue, and zoomBy forwards increaseNum. None of them has a notion of a level that is too near or too far for the screen. A screen that wants to stay between street level and city level has to repeat the same arithmetic in front of every call, and for zoomBy it also has to ask for the current level first.

The presenter is the right home for this, because all three requests pass through it whichever renderer is behind it. Putting limits into a renderer would mean doing it once for each map library, and probably with different results. So I keep two floats here, minZoom and maxZoom, and set them together through one setZoomRange method. Setting them together also lets me check the pair in one place.

The defaults are negative and positive infinity. That makes "no range" an ordinary value instead of a separate flag, and it keeps existing screens exact: clamping a level between the two infinities returns that same level. The screen that calls moveToPointWithZoom with 15.0F today still gets 15 when it sets nothing. It also allows a range that is open on one side, by passing an infinite value for that side.

For the two calls that take an absolute level, a plain clamp is enough. With a range of 5 to 14, a request for 15 now reaches the renderer as 14, whereas the present code sends 15. A request for 10 goes through as 10 in both cases. I take zoomValue in zoomToPoint to be a level on the same scale as zoom in moveToPointWithZoom; the name suggests it, but it should be checked against the renderers before a screen relies on it.

zoomBy is different because it takes a step, so the limit depends on where the camera is now. The obvious formula, clamp current plus step and subtract current, has two flaws. The first is float rounding, since adding and then subtracting the current level can return a step slightly different from the one asked for. The second is worse: if the user has pinched past the limit, the clamped target lies behind the camera and a zoom-in turns into a zoom-out.

I therefore cut the step by the room left in its own direction, and never let that room fall below zero. With a range of 4 to 18 and the camera at 17, zoomBy(2) forwards 1, where today it forwards 2. With the camera pinched to 19, zoomBy(1) forwards 0, while the naive formula would give minus 1. Zooming out from 19 by 1 still forwards minus 1, because the room down to 4 is large. The negative side mirrors this: at 3, below the lower limit, a step of minus 1 becomes 0.

Reading the current level is only needed when the side in question has a limit. If that limit is infinite I return the step before asking the renderer anything, so a screen without a range causes no additional renderer call. When a limit does exist but the renderer answers with a negative level, I treat the level as unknown and pass the step on unchanged. A renderer whose map is not ready probably ignores the step anyway, and inventing a starting level would be worse. A step cut to zero is still forwarded, which keeps zoomBy a simple pass-through; I expect a zero step to be harmless in the renderers, though that is worth confirming.

Some camera movement stays outside the range on purpose. Pinch gestures are handled by the map itself, and the presenter only switches them on or off. zoomToMarkers and showMarkers let the renderer choose a level that fits the list, and forcing that level afterwards could push markers off the screen. The comment on setZoomRange says so, so nobody takes it for a hard limit on the map. Setting a range does not move the camera either; it applies from the next request on.

A range whose minimum is above its maximum has no sensible meaning, and a clamp would quietly favour one end. I throw IllegalArgumentException for it. Writing the check as the negation of min <= max also catches NaN on either side, which a min > max test would let through. Equal limits are allowed and pin the requested level.

A test with a fake renderer that records its arguments should pin the values above: 15 becoming 14 for both absolute calls, the step of 2 at 17 becoming 1, and the step of 1 at 19 becoming 0. It should also check that without a range all three calls forward their arguments exactly and zoomBy never asks for the level, that a negative current level leaves the step alone, and that reversed or NaN limits are refused with the earlier range still in force.

@@ -32,6 +32,12 @@
      */
     private MapCallback callback;
     private MapRenderer2 renderer;
+    /**
+     * Limits for the zoom levels requested from the renderer. An infinite value means no limit on
+     * that side, which is the state until setZoomRange is called.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     /**
      * The renderer is built in the constructor, so getView can be placed in a layout straight
@@ -74,7 +80,7 @@
     public void moveToPointWithZoom(MapMarkerItem item, float zoom, boolean withAnimate) {
         // Unlike moveTo and moveToPoint, this also drops the call when item is null.
         if (renderer != null && item != null) {
-            renderer.moveToPointWithZoom(item, zoom, withAnimate);
+            renderer.moveToPointWithZoom(item, limitZoom(zoom), withAnimate);
         }
     }
 
@@ -142,7 +148,7 @@
 
     public void zoomToPoint(MapMarkerItem marker, float zoomValue, float duration) {
         if (renderer != null) {
-            renderer.zoomToPoint(marker, zoomValue, duration);
+            renderer.zoomToPoint(marker, limitZoom(zoomValue), duration);
         }
     }
 
@@ -203,6 +209,23 @@
         if (renderer != null) {
             renderer.setRouteOverlay(routeOverlay);
         }
+    }
+
+    /**
+     * Keeps the levels requested through moveToPointWithZoom, zoomToPoint and zoomBy between min
+     * and max, both included. Pass an infinite value for a side that should stay open.
+     * The camera does not move until the next such call. Pinch gestures, zoomToMarkers and
+     * showMarkers are not held to the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if either is NaN
+     */
+    public void setZoomRange(float min, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
     }
 
     public void setZoomGesturesEnabled(boolean bEnabled) {
@@ -299,9 +322,36 @@
     }
 
     public void zoomBy(float increaseNum) {
-        // Relative step: positive values zoom in, negative values zoom out.
+        // Relative step: positive values zoom in, negative values zoom out. The step is cut short
+        // where it would leave the range given to setZoomRange.
         if(renderer != null) {
-            renderer.zoomBy(increaseNum);
-        }
+            renderer.zoomBy(limitZoomStep(increaseNum));
+        }
+    }
+
+    private float limitZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Only called with a renderer present. The result never has the opposite sign of increaseNum,
+     * even when a pinch gesture has already taken the camera out of the range.
+     */
+    private float limitZoomStep(float increaseNum) {
+        float limit = increaseNum > 0 ? maxZoom : minZoom;
+        if (Float.isInfinite(limit)) {
+            return increaseNum;
+        }
+
+        float current = renderer.getZoomLevel();
+        if (current < 0) {
+            // The level is unknown, so there is nothing to measure the step against.
+            return increaseNum;
+        }
+
+        float room = limit - current;
+        return increaseNum > 0
+                ? Math.min(increaseNum, Math.max(0, room))
+                : Math.max(increaseNum, Math.min(0, room));
     }
 }
